The alarm screen is harder to read than its few steps deserve. The ringtone lookup and the player creation are one expression folded over five lines, the extra that carries the reminder is spelled out as a bare string both where it is read and where it is passed on, and the key handling is a fall-through switch ending in a call to a method named only `work()`. Make each of these say plainly what it does, so the next change here is safe to make. Behaviour must stay the same: same ringtone, same keys, same services started in the same order.

The work this screen does is small. On creation it builds a player for the default ringtone, sets it looping if it got one, takes the `RemindModel` out of its intent and hands it to `FxService`. On certain keys it stops the player, starts `AlarmService` and finishes. None of that is wrong. What is awkward is how it is written: structure that names could carry is carried by line wrapping, comments and switch labels.

The player creation is the clearest case. `MediaPlayer.create` takes the result of `getActualDefaultRingtoneUri` as a nested argument, and the statement breaks before nearly every call, so the reader has to unpick the indentation to see that there are two steps: find the ringtone, then open it. I want those two steps as two statements with a local `Uri` between them. Moving them into `createRingtonePlayer()` lets the looping setup travel with them, and `onCreate` is left with one assignment to `mMediaPlayer`.

The null handling has to survive that move. Today, when the ringtone cannot be loaded, `create` returns null, the `setLooping` call is skipped and the field stays null. The new method does the same with a local: a null player skips `setLooping` and is returned as it is. The existing comment speaks of two null checks, before looping and before stopping, and those now sit in different methods, so I reword it to say that null is passed on and must be checked before the player is used. The check before `stop()` stays.

Next is the `"model"` key. It appears twice within a few lines, once in `getSerializableExtra` and once in `putExtra`, and a typo in either would compile and simply lose the reminder. One private constant, `EXTRA_MODEL`, with the same value covers both. I keep it private because nothing here shows a need to share it; `FxService` and whoever starts this screen probably use the literal themselves, and the string on the intents does not change, so they keep working. I leave the forwarding itself inline, since four straightforward statements do not need a method of their own.

For the keys, the switch has three labels falling through to one body and no other branch. That is a membership question written as control flow, and its comment has to explain the fall-through. A small predicate, `isDismissKey`, asks the question directly, and `onKeyDown` becomes an `if` followed by the existing return. An `if` with the three comparisons inline would also work, but the condition would then need a comment to say what the three keys have in common, and the name does that better. I keep the short Chinese notes on each key, trimmed to the key they describe.

Taking two inputs through it: with `KEYCODE_BACK` the present switch enters at the first label, falls to `work()`, breaks, and returns whatever `super.onKeyDown` gives. Under the new code `isDismissKey` is true, `dismissAlarm()` runs, and the same `super.onKeyDown` result is returned. With `KEYCODE_VOLUME_UP` no label matches today, so only the superclass call happens; the predicate is false and again only the superclass call happens. The event is still not consumed in either case, and I keep a comment saying so because it is easy to assume otherwise.

It is tempting to go further on the key list, since Android normally keeps the home and power keys away from ordinary activities, so those two comparisons probably rarely match. Dropping them would be a decision about behaviour, though, and this is meant to be a readability change. The same goes for returning true after dismissing. All three keys and the pass-through to the superclass remain as they are.

The name `work()` goes as well. It is private, so renaming it to `dismissAlarm()` affects only the call in `onKeyDown`. Its body keeps its order: stop the player if there is one, start `AlarmService`, then `finish()`. While there I replace `AlarmActivity.this` with `this`; the method is not inside an anonymous class, so the qualifier adds nothing, and the same is true of the two uses in the ringtone lookup. The only new import is `android.net.Uri`, for the local variable.

If tests are written around this, they should pin the parts a reader could doubt: a null player leaves creation and dismissal working, the intent for `FxService` carries the same model under `"model"`, each of the three keys starts `AlarmService` and finishes the screen, and another key does neither. The start of `FxService` must also still be requested before the process is ended, which holds because those statements keep their place in `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,26 +24,20 @@
 
 @NBSInstrumented
 public class AlarmActivity extends Activity {
+	// Key of the RemindModel, both in the incoming intent and in the one sent to FxService.
+	private static final String EXTRA_MODEL = "model";
+
 	private MediaPlayer mMediaPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alerm);
-		// MediaPlayer.create returns null when the ringtone cannot be loaded, hence the null
-		// checks before looping and before stopping.
-		mMediaPlayer = MediaPlayer
-				.create(AlarmActivity.this,
-						RingtoneManager
-								.getActualDefaultRingtoneUri(AlarmActivity.this,
-										RingtoneManager.TYPE_RINGTONE));
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setLooping(true);
-		}
-		RemindModel model = (RemindModel) getIntent().getSerializableExtra("model");
+		mMediaPlayer = createRingtonePlayer();
+		RemindModel model = (RemindModel) getIntent().getSerializableExtra(EXTRA_MODEL);
 		// 交给悬浮窗服务提醒，然后结束本进程
 		Intent intent = new Intent(this, FxService.class);
-		intent.putExtra("model", model);
+		intent.putExtra(EXTRA_MODEL, model);
 		startService(intent);
 		// killProcess with myPid ends this app's own process, after the FxService start has been
 		// requested.
@@ -50,27 +45,39 @@
 		Log.e("AlarmActivity", "启动音乐");
 	}
 
-	private void work() {
+	// Returns a looping player for the default ringtone. MediaPlayer.create returns null when the
+	// ringtone cannot be loaded; that null is passed on, so check for it before using the player.
+	private MediaPlayer createRingtonePlayer() {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_RINGTONE);
+		MediaPlayer player = MediaPlayer.create(this, ringtone);
+		if (player != null) {
+			player.setLooping(true);
+		}
+		return player;
+	}
+
+	private void dismissAlarm() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
-		startService(new Intent(AlarmActivity.this, AlarmService.class));
+		startService(new Intent(this, AlarmService.class));
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// The three keys fall through to the same work() call, and the event still goes on to the
-		// default handler.
-		case KeyEvent.KEYCODE_BACK:// （返回键）执行动作
-		case KeyEvent.KEYCODE_HOME:// （Home键）执行动作
-		case KeyEvent.KEYCODE_POWER:
-			// （关机）执行动作
-			work();
-			break;
+		// Dismissing does not consume the key: the event still goes on to the default handler.
+		if (isDismissKey(keyCode)) {
+			dismissAlarm();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK // 返回键
+				|| keyCode == KeyEvent.KEYCODE_HOME // Home键
+				|| keyCode == KeyEvent.KEYCODE_POWER; // 关机
 	}
 	
 	@Override
